The blush panel has two copies of the code that turns a pattern, a palette and a list of colors into a blush effect and applies it to the camera. One serves the panel's current selection, the other serves a makeup item handled by the color picker. Apart from where the ids and colors come from, they are the same, so any change to how blush is configured or recorded has to be made twice and can easily drift. Keep that logic in one place for both paths. Nothing should change in what is applied, what is recorded, or in which order.

Both paths do the same job. Each asks the camera's effect controller for a new configuration builder, creates one feature for getBeautyMode(), sets pattern ids, palette ids, colors and the payloads from PanelDataCenter.getMakeupParams, records settingAt(0) through saveSetting, builds, and applies the result. Even the comment explaining why setting 0 is the blush setting stands in both. The only real difference is the input: the selection path uses patternId, paletteId and a singleton list holding the resolved color, while the picker path reads both ids from the item and passes its colors list.

The order inside that sequence matters, which is what makes a second copy awkward. The setting is recorded before build, and build comes before apply. If someone adds another builder call or moves the save in one copy, the blush chosen in the panel and the blush applied from the picker are configured or recorded differently, and the compiler has nothing to say about it. The payloads also depend on the pattern and palette ids in that argument order, so it is better to have that call written once.

I put the sequence in a private method on the panel, applyBlushConfiguration, taking the pattern id, the palette id and the colors, and returning the apply future. It belongs on the panel rather than in the anonymous controller, because createApplyConfiguration is a panel method and could not easily reach a member of that controller. The controller already calls applyColors and getBeautyMode() unqualified, so calling one more panel method from there fits. The name is specific enough that the controller's base class probably has nothing that would hide it, though the compiler would most likely catch a clash.

Another option is to have the selection path wrap its ids and color in a MakeupItem and go through the picker's method. I decide against it. That method calls applyColors before it applies the effect, whereas createApplyConfiguration refreshes the picker only in cleanup, once the future settles, and only when consumePendingFlag returns false. Merging at that level would change when the picker is updated. Sharing only the build, record and apply steps leaves each caller in charge of its own picker handling.

For the same reason the callback stays where it is. createApplyConfiguration still holds the returned future in f, attaches the DefaultFutureCallback on the main thread and returns f. The picker path attaches nothing at this point and simply returns the future. The early failure for a missing color in createApplyConfiguration also stays ahead of the shared call, so the new method never has to decide what a missing color means.

Take a selection with pattern id "p1", palette id "c1" and a color of intensity 60. Today the builder receives "p1", "c1" and a one-element list, getMakeupParams is called with ("p1", "c1"), setting 0 is saved, and the configuration is applied. With the shared method, the same three values go in as arguments and the same calls follow in the same order. Now take an item with ids "p2" and "c2" and colors of intensity 40 and 70. applyColors runs first with 40, as it does now, and then the same list goes to the builder with "p2" and "c2". The one small difference is that each id is read from the item once instead of twice, which gives the same result for what is probably a plain getter.

Nothing outside the panel needs to follow. LiveCategoryCtrl creates the panel with its no-argument constructor and BlushSkuListener keeps a reference to it; neither is affected by a new private method. The signature and result of createApplyConfiguration stay as they are, and the imports already cover every type the method uses.

A test, if the camera and PanelDataCenter can be faked, should pin the sequence for both entries: one feature for the blush mode, the expected ids and colors, payloads requested with pattern before palette, the setting saved before the apply, and the controller's own future returned. It should also check the difference that has to survive, namely that the selection path refreshes the picker after the future settles while the item path does so before applying.

@@ -89,19 +89,8 @@
             applyCurrentEffect();
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
-        ApplyEffectCtrl.ConfigurationBuilder builder = camera.getCameraConfig().getEffectCtrl()
-                .newConfigurationBuilder().createFeature(getBeautyMode())
-                .setAllPatternIds(patternId)
-                .setAllPaletteIds(paletteId)
-                .setAllColors(Collections.singletonList(color))
-                .setAllPayloads(PanelDataCenter.getMakeupParams(patternId, paletteId));
-
-        // Only one feature is created, so setting 0 is the blush setting; it is recorded before
-        // build.
-        PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
-        ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
         ListenableFuture<ApplyEffectCtrl.EffectConfiguration> f =
-                camera.getCameraConfig().getEffectCtrl().apply(configuration);
+                applyBlushConfiguration(patternId, paletteId, Collections.singletonList(color));
         // cleanup runs on the main thread once the apply settles, whether it succeeds or fails.
         FutureUtils.attachOn(f, new DefaultFutureCallback<ApplyEffectCtrl.EffectConfiguration>() {
             @Override
@@ -114,6 +103,26 @@
             }
         }, CallingThread.MAIN);
         return f;
+    }
+
+    /**
+     * Builds a configuration whose only feature is the blush, records its setting and returns the
+     * effect controller's apply future. Refreshing the color picker is left to the caller.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> applyBlushConfiguration(
+            String patternId, String paletteId, List<ColorData> colors) {
+        ApplyEffectCtrl.ConfigurationBuilder builder = camera.getCameraConfig().getEffectCtrl()
+                .newConfigurationBuilder().createFeature(getBeautyMode())
+                .setAllPatternIds(patternId)
+                .setAllPaletteIds(paletteId)
+                .setAllColors(colors)
+                .setAllPayloads(PanelDataCenter.getMakeupParams(patternId, paletteId));
+
+        // Only one feature is created, so setting 0 is the blush setting; it is recorded before
+        // build.
+        PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
+        ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
+        return camera.getCameraConfig().getEffectCtrl().apply(configuration);
     }
 
     private void initColorPicker() {
@@ -312,18 +321,7 @@
                     // Every color takes the first color's intensity. For example, intensities 40
                     // and 70 both become 40 in the picker.
                     applyColors(colors, colors.get(0).getIntensity());
-                    ApplyEffectCtrl.ConfigurationBuilder builder = camera.getCameraConfig().getEffectCtrl()
-                            .newConfigurationBuilder().createFeature(getBeautyMode())
-                            .setAllPatternIds(item.getPatternId())
-                            .setAllPaletteIds(item.getPaletteId())
-                            .setAllColors(colors)
-                            .setAllPayloads(PanelDataCenter.getMakeupParams(item.getPatternId(), item.getPaletteId()));
-
-                    // Only one feature is created, so setting 0 is the blush setting. It is
-                    // recorded before build.
-                    PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
-                    ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
-                    return camera.getCameraConfig().getEffectCtrl().apply(configuration);
+                    return applyBlushConfiguration(item.getPatternId(), item.getPaletteId(), colors);
                 }
             }
         });
